Every wait in the test helpers lasts up to a minute, because `eventually` and `until` have that limit built in. A test that expects a quick answer cannot fail sooner, and one that depends on slow work cannot allow longer. Picking a spinner row with `select` does not wait at all, so it fails at once if the rows are still loading. Let a test state a limit in whole seconds for any of the three, with `select` waiting that long for the item to be listed. Calls that give no limit must behave as they do now.

`eventually` computes its deadline as `System.nanoTime()` plus `TimeUnit.MINUTES.toNanos(1)`, so the limit is a literal inside the function body. `until` only turns a false condition into an `AssertionError` and hands it to `eventually`, so it inherits the same minute. Neither signature has a place for another value. A minute is a sensible default for a loaded machine, but it is a poor fit when a test knows that an answer should come within a few seconds, or that it may take longer than sixty.

`select` has the opposite problem. It searches the adapter with `first` and passes the index to `setSelection`, with no waiting at all. If the item is not listed yet, `first` throws `NoSuchElementException`. Wrapping the call in `eventually` does not help, because that loop catches only `AssertionError`, so the exception escapes on the first pass. A test whose rows arrive late has to write its own `until` over the adapter before it can pick anything.

I want the limit to be an argument called `seconds`, with the same meaning in all three helpers. The obvious way is one more defaulted parameter on `eventually` and `until`, but its position is awkward. After the last lambda it would break every call that uses trailing-lambda syntax, and before that lambda it would break a call that passes both lambdas inside the parentheses. An overload with a required `seconds` avoids both problems. The present signatures keep their parameters and delegate with a default of 60 seconds, which is the same duration as the present minute.

With two forms of each wait, the default step would be spelled out four times as the same looper lambda. I move it into a private `idleMainLooper` function and refer to that function in each default. It still idles the main looper, so a test that supplies no step gets the same behaviour, and a test that supplies its own step can combine it with a limit.

Once callers choose the limit, the deadline comparison needs more care. `System.nanoTime() > deadline` is fine for one minute in practice, but `System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)` can overflow for a very large value. Suppose a test passes `Long.MAX_VALUE` to wait more or less for ever. `toNanos` saturates at `Long.MAX_VALUE`, and with a clock reading of 1000 the sum wraps to a negative number. At a later reading of 2000, the present comparison would be true and the first failure would be thrown at once. Comparing the difference, `System.nanoTime() - deadline > 0`, gives 1000 minus `Long.MAX_VALUE`, which is negative, so the loop carries on. For ordinary limits both forms agree.

At the other end, zero or a negative number needs no special handling. The loop runs the step and the check before it looks at the clock, so the check always runs at least once and a passing check returns normally. I state this in the comment, since a reader might otherwise expect zero to skip the check.

For `select` I leave the one-argument form untouched, so it still picks immediately and still throws `NoSuchElementException` for an item that is not listed. The form with `seconds` first waits through `until` for a matching row, then calls the existing `select`. Take a spinner that lists nothing at first and gets a row "French" after one second. `select("French")` fails straight away, whereas `select("French", 5)` keeps idling the looper and picks the row when it appears. If the row never comes, the failure is an `AssertionError` reading "timed out waiting for French in the spinner".

A spinner that is still loading may have no adapter yet, not just an empty one. The waiting condition therefore treats a null adapter as "not listed yet". Without that check, `adapter.count` would throw a `NullPointerException`, which `eventually` does not catch, and the wait would end on its first pass. The comparison with the item is the same equality test that the immediate form uses, so whatever the wait accepts, the pick finds.

A test of the helpers should pin down that `eventually(1)` with a check that always fails throws that check's own `AssertionError` after about a second rather than a minute, and that a limit of zero still runs the check once. It should also cover `Long.MAX_VALUE` with a check that fails first and then passes, since that is the overflow case. For the spinner, a row added by a delayed background task should be picked within the limit, while the form without a limit should still fail immediately on a missing item. The `until` message keeps its present wording in both forms.

@@ -18,26 +18,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
+/** How long a wait may last, in seconds, when the test gives no limit of its own. */
+private const val DEFAULT_WAIT_SECONDS = 60L
+
+/** Lets the main looper run what is due; the step of a wait when the test gives no other. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /**
  * Runs [check] after each [step] (which lets the main looper run) until it passes; the app answers
  * on other threads, so a loaded machine gets a minute before the last failure is thrown.
  */
-fun eventually(step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, check: () -> Unit) {
-    val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
+fun eventually(step: () -> Unit = ::idleMainLooper, check: () -> Unit): Unit =
+    eventually(DEFAULT_WAIT_SECONDS, step, check)
+
+/**
+ * Runs [check] after each [step] until it passes, and throws its last failure once [seconds] have
+ * gone by: few for an answer that should come quickly, more than a minute for slow work. [check]
+ * runs at least once, even when [seconds] is zero.
+ */
+fun eventually(seconds: Long, step: () -> Unit = ::idleMainLooper, check: () -> Unit) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
     while (true) {
         step()
         try {
             return check()
         } catch (failure: AssertionError) {
-            if (System.nanoTime() > deadline) throw failure
+            // The difference stays right when a very long limit makes the deadline overflow.
+            if (System.nanoTime() - deadline > 0) throw failure
         }
         Thread.sleep(25)
     }
 }
 
 /** Waits, as [eventually] does, until [condition] holds. */
-fun until(what: String, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, condition: () -> Boolean) =
-    eventually(step) { if (!condition()) throw AssertionError("timed out waiting for $what") }
+fun until(what: String, step: () -> Unit = ::idleMainLooper, condition: () -> Boolean): Unit =
+    until(what, DEFAULT_WAIT_SECONDS, step, condition)
+
+/** Waits until [condition] holds, as [eventually] does when it is given [seconds]. */
+fun until(what: String, seconds: Long, step: () -> Unit = ::idleMainLooper, condition: () -> Boolean): Unit =
+    eventually(seconds, step) { if (!condition()) throw AssertionError("timed out waiting for $what") }
 
 /**
  * Gives a test the start it needs. The app's stores and live data are objects of the process, not
@@ -68,6 +87,18 @@
 /** Picks [item] in the spinner, as a user's tap on its row does. */
 fun MaterialSpinner.select(item: String) = setSelection((0 until adapter.count).first { adapter.getItem(it) == item })
 
+/**
+ * Picks [item] in the spinner once it is listed, for rows that are still loading; fails as [until]
+ * does when it is not there within [seconds].
+ */
+fun MaterialSpinner.select(item: String, seconds: Long) {
+    until("$item in the spinner", seconds) {
+        // A spinner whose rows are still loading may have no adapter yet.
+        adapter != null && (0 until adapter.count).any { adapter.getItem(it) == item }
+    }
+    select(item)
+}
+
 /** Signs up pilgrim, of Riverside Chapel, through the sign-up's two calls, keeping the session the first gives. */
 suspend fun signUpAtRiverside(app: PilgrimApplication) {
     val loginManager = LoginManager.getInstance(app)
